Inbound ITEM messages from SAP are only mapped when their action is not Change. The loop uses the Change action to spot the translated-description objects it appends itself, so a genuine SAP message sent with action Change reaches Maximo unmapped. Its item set is not translated, its leading zeros are not stripped, its inventory units are not updated and its L_DESC block is left in place. Translated descriptions are also incomplete. Only the first L_DESC group is read, and a language listed twice gives two conflicting objects. Every inbound item should be mapped whatever its action, and every language should get exactly one translation object.

Today setDataIn walks every integration object in the message. It skips setItemData and validateItemData for any object whose action equals "Change". The comment beside that check gives the reason. validateItemData appends one ITEM object per translated description with action "Change", and those objects already hold Maximo values, so mapping them again has to be avoided. The action is therefore serving as a marker for "generated by us", and that is the root of the problem.

The action cannot be a reliable marker because it is also what the sender sets. An ITEM object that arrives from SAP with action Change is indistinguishable from a generated language object. Such an object skips the ITEMSETID cross-reference, the leading-zero removal on ITEMNUM, the Y/N mapping of EXT_ACTIVE, the SYSID values and the CONVERSION handling. It also skips the inventory unit update and the L_DESC expansion, and L_DESC is never removed from it. Take an inbound Change object with ITEMNUM "000000012345" and an external ITEMSETID. It goes on to Maximo exactly as received, so the item number with its zeros and the SAP item set value are what Maximo sees.

I want the generated objects marked by something only this class controls, and that is their position in the message. The existing debug line after addIntObject already logs data.getCurrentPosition() as the position of the newly added object. So the position is available right after the object is appended, and it is meaningful for the object. setDataIn keeps a set of those positions for the current call and passes it to validateItemData, which records each appended object's position. The loop then checks the current position against the set instead of checking the action. Objects at recorded positions pass through untouched, and every other object is mapped whatever its action.

I also considered keeping the action check and choosing a different, private action for the generated objects. That would mean sending the framework an action it does not know, because the language objects really must be applied as changes to the item. A dedicated marker field in the data would work too. But it would travel on to the processing layer unless it were stripped again, and stripping it would have to happen somewhere after this loop. Positions leave the message content exactly as it is today. The generated objects still carry action Change, and the comment on that line now explains the action by what it does for the item, not by its effect on the loop.

Positions stay valid while the loop runs because addIntObject appends new objects at the end, so the positions of earlier objects do not move. The existing design already relies on that ordering: the old comment says the loop reaches the appended objects later, and moveToNextIntObject keeps walking into them. I still have to check that nothing between the append and the loop reaching the object renumbers the message. Nothing in this class does.

The second weakness sits in the same section. The language block calls data.setAsCurrent(list0, 0) and reads only the first L_DESC child, and a comment says so. If SAP splits the texts across two L_DESC groups, say German in the first and French in the second, today only a German object is appended. The French text is then dropped along with L_DESC when removeChildren runs at the end. I change the block to loop over every L_DESC child and read the item children of each. After data.setAsCurrent(list0, j) it asks for that group's item children, just as it does today for the first group.

The third weakness is duplicates. Inside the one group that is read, each item child with a TRANS_LANGCODE produces its own object. If German appears twice, two Change objects for the same item and language follow each other, and the result depends on the order in which Maximo applies them. Reading all groups would make this more likely, so I collect the entries first, keyed by language code, in a LinkedHashMap. A later entry for the same language replaces the texts of the earlier one, and a debug line notes the replacement. Because LinkedHashMap keeps the insertion order of a key on re-put, each language keeps the place of its first occurrence. The objects are appended in that order with the texts of the last occurrence.

Collecting first and appending afterwards also removes an awkwardness in the current code. Today addIntObject is called in the middle of the loop over the item children, so the current object switches to a new integration object, and the next iteration must switch back to an L_DESC item through setAsCurrent. Now all reading happens while the source object's children are current. Only after that does the second loop append the objects, one per map entry, and record each position. The ending is unchanged: the source position is restored, breakIntObject is called, and L_DESC is removed.

Here is a worked example. The message is one ITEM object with action Add, an L_DESC with items DE "Schraube" and FR "Vis", and a second L_DESC with DE "Schraube M8". Today the first L_DESC gives objects for DE "Schraube" and FR "Vis", and the second group is ignored. With the new lines the map holds DE "Schraube M8" and FR "Vis", in that order. Two Change objects are appended, and their positions go into the set, so the loop passes through them without mapping. Now take the same message with action Change. Today nothing happens at all. With the new lines the item is mapped, the inventory units are updated, the same two language objects are appended and L_DESC is removed.

Some things stay exactly as they are. An item child without TRANS_LANGCODE is still skipped. DESCRIPTION and DESCRIPTION_LONGDESCRIPTION are copied as read, including when they are absent. The language objects get the same primary object, action, item set, item number and SYSID values as before. When a message has no L_DESC, or only empty groups, the map stays empty and nothing is appended. setItemData still runs before validateItemData, because the inventory update reads ISSUEUNIT and ORDERUNIT from the mapped item. That comment stays.

One caller-visible difference is intended. Inbound objects with action Change now get full mapping, including the inventory update. If such an item's inventory cannot take the new units, the message now fails with sap_updateInventoryFailed, as Add messages already do. That is the consistent outcome. An unmapped Change message would have failed or misbehaved further down anyway, because of the unconverted item set and item number.

The position set lives only for one call of setDataIn, so nothing leaks between messages. validateItemData is private, so adding the set as a parameter touches no other class. Its javadoc gains the new parameter. The class is still created with its no-argument constructor and driven through setDataIn, as the inbound exits test does. The imports need HashSet, LinkedHashMap, Map and Set alongside List.

A test should pin down four things. First, an ITEM received with action Change comes out mapped, with the leading zeros gone and the cross-referenced item set. Second, two L_DESC groups with different languages yield one object per language. Third, a language repeated across groups yields a single object that carries the last texts. Fourth, the appended objects are not mapped a second time, so their ITEMNUM and ITEMSETID equal the source's mapped values and no CONVERSION child or nested L_DESC handling shows up on them.

@@ -1,7 +1,11 @@
 package psdi.iface.sap2005;
 
 import java.rmi.RemoteException;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import psdi.iface.mic.StructureData;
 import psdi.mbo.MboRemote;
@@ -31,19 +35,23 @@
         integrationLogger.debug("Entering ItemInExt:setDataIn");
     	// set Maximo namespace based on the specified namespace value
     	data = setMaximoNamespace(data);
+    	// positions of the language objects that validateItemData appends to this message
+    	Set<Integer> languagePositions = new HashSet<Integer>();
     	// go through all integration objects
     	do
     	{
-    		// Objects whose action is Change are passed through without mapping. The language
-    		// objects that validateItemData appends use this action and already hold Maximo
-    		// values, so mapping them again is avoided.
-    		if (!"Change".equals(data.getAction()))
+    		// The language objects that validateItemData appends already hold Maximo values and
+    		// are passed through without mapping. They are recognised by their position, so
+    		// objects received with action Change are mapped like any other.
+    		int iPos = data.getCurrentPosition();
+    		if (!languagePositions.contains(Integer.valueOf(iPos)))
     		{
     		    setItemData(data);
     		    // setItemData runs first because validateItemData reads the item's ISSUEUNIT and
     		    // ORDERUNIT for the inventory update.
-    		    validateItemData(data);
+    		    validateItemData(data, languagePositions);
     		}
+    		else if (debugEnabled) integrationLogger.debug("ItemInExt: Passing through language Integration Object on Position " + iPos);
 		}
     	while (data.moveToNextIntObject());
     	
@@ -97,10 +105,11 @@
      * Update inventory units and add integration objects for translated descriptions
      * 
      * @param data - StructureData
+     * @param languagePositions - collects the positions of the appended language objects
      * @throws MXException - all Maximo-specific exceptions
      * @throws RemoteException - all remote exceptions
      */
-    private void validateItemData(StructureData data) throws MXException, RemoteException
+    private void validateItemData(StructureData data, Set<Integer> languagePositions) throws MXException, RemoteException
     {
 		integrationLogger.debug("ItemInExt:validateItemData");
 		
@@ -146,45 +155,53 @@
 		int iSrcPos = data.getCurrentPosition();
 		if (debugEnabled) integrationLogger.debug("ItemInExt: Current Position of Integration Object is " + iSrcPos);
 
+		// Every L_DESC child is read, and each of its item children describes one language. All
+		// entries are collected before any object is appended. A language that occurs more than
+		// once keeps the place of its first entry and the texts of its last, so each language
+		// gets exactly one object.
+		Map<String, String[]> languages = new LinkedHashMap<String, String[]>();
 		List list0 = data.getChildrenData("L_DESC");
-		if (!list0.isEmpty())
-		{
-		    // Only the first L_DESC child is read. Each of its item children describes one
-		    // language.
-		    data.setAsCurrent(list0, 0);
+		int iDescSize = list0.size();
+		for (int j=0; j<iDescSize; j++)
+		{
+		    data.setAsCurrent(list0, j);
 
 		    List list1 = data.getChildrenData("item");
-		    if (!list1.isEmpty())
+		    int iSize = list1.size();
+		    for (int i=0; i<iSize; i++)
 		    {
-		    	int iSize = list1.size();
-		    	for (int i=0; i<iSize; i++)
+		    	data.setAsCurrent(list1, i);
+
+		    	// check for language data existence
+		    	if (data.isInCurrentData("TRANS_LANGCODE"))
 		    	{
-		    		data.setAsCurrent(list1, i);
-
-		    		// check for language data existence
-		    		if (data.isInCurrentData("TRANS_LANGCODE"))
-		    		{
-				    	// get values from source
-			    		String sLang = data.getCurrentData("TRANS_LANGCODE");
-			    		String sDescription = data.getCurrentData("DESCRIPTION");
-			    		String sLongDescription = data.getCurrentData("DESCRIPTION_LONGDESCRIPTION");
-
-			    		// set values on new integration object
-			            data.addIntObject();
-			            data.setPrimaryObject("ITEM");
-			            // The Change action makes setDataIn's loop skip mapping when it reaches
-			            // this object.
-			            data.setAction("Change");
-			            data.setCurrentData("ITEMSETID", sItemSetID);
-			            data.setCurrentData("ITEMNUM", sItemNum);
-			            data.setCurrentData("TRANS_LANGCODE", sLang);
-			    		data.setCurrentData("DESCRIPTION", sDescription);
-			    		data.setCurrentData("DESCRIPTION_LONGDESCRIPTION", sLongDescription);
-			    		setSysID(data); // set SYSID values of the record
-			    		if (debugEnabled) integrationLogger.debug("ItemInExt: Added new Integration Object for Item " + sItemNum + " and Language " + sLang + " on Position " + data.getCurrentPosition());
-			    	}
+		    		// get values from source
+		    		String sLang = data.getCurrentData("TRANS_LANGCODE");
+		    		String[] texts = {data.getCurrentData("DESCRIPTION"), data.getCurrentData("DESCRIPTION_LONGDESCRIPTION")};
+		    		if (languages.put(sLang, texts) != null && debugEnabled) integrationLogger.debug("ItemInExt: Replaced earlier description of Item " + sItemNum + " for Language " + sLang);
 		    	}
 		    }
+		}
+
+		for (Map.Entry<String, String[]> entry : languages.entrySet())
+		{
+		    String sLang = entry.getKey();
+		    String[] texts = entry.getValue();
+
+		    // set values on new integration object
+		    data.addIntObject();
+		    data.setPrimaryObject("ITEM");
+		    // The translated texts are applied to the item of the source object as a change.
+		    data.setAction("Change");
+		    data.setCurrentData("ITEMSETID", sItemSetID);
+		    data.setCurrentData("ITEMNUM", sItemNum);
+		    data.setCurrentData("TRANS_LANGCODE", sLang);
+		    data.setCurrentData("DESCRIPTION", texts[0]);
+		    data.setCurrentData("DESCRIPTION_LONGDESCRIPTION", texts[1]);
+		    setSysID(data); // set SYSID values of the record
+		    // setDataIn passes the object at this position through without mapping
+		    languagePositions.add(Integer.valueOf(data.getCurrentPosition()));
+		    if (debugEnabled) integrationLogger.debug("ItemInExt: Added new Integration Object for Item " + sItemNum + " and Language " + sLang + " on Position " + data.getCurrentPosition());
 		}
 		// The source object must be current again before L_DESC is removed from it.
 		data.setCurrentPosition(iSrcPos); // Move to source position
